The shipping form lets the user continue without a state or a country code. When the state or country list request fails, is cancelled or has not answered yet, the spinner is empty. The Next button still looks ready and the form still validates once the text fields are filled, so a redemption can go ahead with an incomplete address. The form should count as complete only when both spinners hold a selection, and it should tell the user which list is missing. After a failed request, tapping Next should load that list again, without leaving the screen.

The form takes six inputs, but only four of them are validated. `isValid` tests the name, address, postcode and phone number, and its last branch returns true as soon as the phone number passes. Nothing in that chain looks at `edtStateName` or `spCountry`. `isValidForRuntime` has the same gap: its innermost condition is the `regexStr` match on the phone number, and it returns true directly after it.

This matters because both spinners depend on the network. The country request is issued only after the state list has loaded, so one failed state request leaves two empty spinners. `onError` and `onRequestCancel` have empty bodies, so the fragment neither tells the user nor remembers what happened. A country reply that cannot be parsed ends the same way: the `JSONException` is printed and `spCountry` never receives its adapter.

Take a concrete case: the state request fails, and the user enters "Test Buyer", "1 Main Street", "50000" and "5551234". Under the present lines the phone number has seven digits and matches `regexStr`, so `isValidForRuntime` returns true and `isValid` also returns true. The empty selections then probably travel on to the confirm screen as empty strings. With the new checks, both methods return false for the same input, and `isValid` shows a toast saying that the state list is not loaded yet.

I test `selectedItem` on each spinner instead of testing `mStateID`. `selectedItem` is null both when a spinner has no adapter and when its adapter has no items, so one test covers a failed request, a pending request and an empty list. `mStateID` is a plain field on the fragment, and it could keep an old value if the view is created again while the new spinner is still empty. There is also no matching ID field for the country code, so `selectedItem` lets both checks take the same form.

The two new checks go at the end of `isValid`, after the phone number checks. Users who leave a text field empty therefore see the same first message as today. I give the spinners a toast only and do not swap their backgrounds. The text fields return to their normal border when the user types or moves focus, whereas a spinner filled by a network reply has no such event, so an error border would need extra code to remove it.

Blocking alone would be a poor fix, because a user whose state request failed could then never finish the form on this screen. So `onError` and `onRequestCancel` store the request code in a nullable `mFailedRequest`, and the two new branches in `isValid` call a small private method that sends that request again. The country parse failure stores its code too, since it leaves the user in the same position. One field is enough because the requests are chained: the country request is not sent until the state list is there, so the two are never waiting for a retry at the same time.

I considered retrying on every tap that finds an empty spinner, but that would also fire while the first request is still pending. Two replies would then arrive for one list, and the second would set a new adapter and could reset a choice the user had just made. With `mFailedRequest`, a tap during a pending request shows the toast and sends nothing. The field is cleared before the request goes out, so repeated taps send only one retry, and a new failure can still set it again even if the callback arrives immediately.

Retrying automatically inside `onError` is the other obvious option. Without a limit or a delay, it would loop for as long as the device is offline. Tying the retry to Next keeps it under the user's control, and it happens at the moment the missing list actually matters. Starting the country request independently of the state request would not solve the problem either, because either one can fail on its own. I therefore keep the existing order, and a successful state retry leads on to the country request as it does now.

The button styling needs one more trigger. `isValidForRuntime` can now change from false to true without any typing, for example when the user fills in all the text before the lists arrive. I call `setBtnClickable` right after the country adapter is set. The country list is the last step of the chain, so at that point both spinners are filled and no extra call is needed after the state list. The call may also style the button before the user has typed anything. It then gets the incomplete look, which is probably how the layout draws it already.

A reply that parses correctly but holds no entries is an edge case that I leave blocked without a retry. The spinner has nothing to select, so the toast appears, but no request has failed and none is repeated. That is stricter than today, yet an address without a state is exactly what the form should refuse. The wording "not loaded yet, please try again" is slightly optimistic in that case, but it is still better than continuing silently.

Several comments have to change with the behaviour. The notes on `onRequestCancel` and `onError` say that these events are ignored, the note above the country request says that a failed state request leaves the country spinner empty for good, and the description of `isValid` ends its order at the regex. The description of `isValidForRuntime`, which says it applies the same rules and order as `isValid`, stays correct because both methods gain the same two conditions. Opening the fragment through its no-argument constructor works as before.

Tests should pin down four things. With valid text and a failed state request, `isValid` returns false and one new state request is sent, while a second tap before the reply sends none. A successful retry must fill the state spinner and go on to the country request. A country reply that is not valid JSON must leave the form incomplete and be retried on the next tap. Finally, with both lists loaded and the four example texts in place, both validation methods must return true, and an empty name must still produce the name message first.

@@ -79,6 +79,11 @@
      * the spinner item; it stays empty until the spinner reports a selection.
      */
     var mStateID = ""
+    /**
+     * Request code of the state or country request that failed last, or null when none is waiting
+     * to be sent again. The two requests are chained, so one field is enough for both.
+     */
+    private var mFailedRequest: Int? = null
     lateinit var mContext: Context
     /**
      * Scratch padding shared by savePadding and setPadding; each background swap overwrites it, so
@@ -366,7 +371,7 @@
             edtStateName.adapter = itemsAdapter
 
             // Issued only after a successful state load; if the state request fails, the country
-            // spinner is never filled.
+            // spinner stays empty until a repeated state request succeeds.
             upointInformationScreenFragmentViewModel.callGetCountries(activity!!, this@UpointShippingInformationFragment,
                     ServiceCallBack.API_GET_COUNTRIES)
         } else if (requestCode == ServiceCallBack.API_GET_COUNTRIES) {
@@ -392,25 +397,47 @@
                 val itemsAdapter = ArrayAdapter(activity,
                         android.R.layout.simple_spinner_dropdown_item, mCOUNTRY_CODE)
                 spCountry.adapter = itemsAdapter
+                // This is the last list to arrive, so a form whose text was filled in earlier can
+                // become complete here without another keystroke.
+                setBtnClickable()
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Cancelled requests are ignored, so the spinners keep whatever they held before.
+                mFailedRequest = requestCode
+            }
+
+        }
+    }
+
+    /**
+     * A cancelled request leaves the spinners as they are and is remembered, so that the next tap
+     * on the Next button can send it again.
      */
     override fun onRequestCancel(message: String, requestCode: Int) {
-
-    }
-
-    /**
-     * Errors are ignored as well, with no message shown to the user.
+        mFailedRequest = requestCode
+    }
+
+    /**
+     * Errors are remembered in the same way; the user is told about the missing list by isValid.
      */
     override fun onError(message: String, requestCode: Int) {
-
+        mFailedRequest = requestCode
+    }
+
+    /**
+     * Sends the failed list request again. Does nothing while a request is still pending, because
+     * a second reply would replace the adapter and reset the user's selection.
+     */
+    private fun reloadFailedList() {
+        val failedRequest = mFailedRequest
+        // Cleared before the call, so that a new failure can set it again at any time.
+        mFailedRequest = null
+        if (failedRequest == ServiceCallBack.API_UPOINT_GET_STATE) {
+            upointInformationScreenFragmentViewModel.callUpointGetStateWebservice(activity!!, this@UpointShippingInformationFragment,
+                    ServiceCallBack.API_UPOINT_GET_STATE)
+        } else if (failedRequest == ServiceCallBack.API_GET_COUNTRIES) {
+            upointInformationScreenFragmentViewModel.callGetCountries(activity!!, this@UpointShippingInformationFragment,
+                    ServiceCallBack.API_GET_COUNTRIES)
+        }
     }
 
     /**
@@ -466,7 +493,9 @@
     /**
      * Checks the fields in a fixed order: name, address, postcode, empty phone, phone shorter than
      * 4 characters, then the regex. Only the first failing field gets a toast and the
-     * button_round_with_border drawable, and the method then returns false.
+     * button_round_with_border drawable, and the method then returns false. The state and country
+     * spinners are checked last; an empty one gets only a toast, and its list is requested again
+     * if the earlier request failed.
      */
     fun isValid(): Boolean {
         if (edtShipName.text.toString().equals("")) {
@@ -499,6 +528,12 @@
             savePadding(mView.findViewById<ConstraintLayout>(R.id.cl_phone_number))
             mView.findViewById<ConstraintLayout>(R.id.cl_phone_number).background = activity!!.getDrawable(R.drawable.button_round_with_border)
             setPadding(mView.findViewById(R.id.cl_phone_number))
+        } else if (edtStateName.selectedItem == null) {
+            Toast.makeText(mContext, "State list is not loaded yet, please try again", Toast.LENGTH_LONG).show()
+            reloadFailedList()
+        } else if (spCountry.selectedItem == null) {
+            Toast.makeText(mContext, "Country code list is not loaded yet, please try again", Toast.LENGTH_LONG).show()
+            reloadFailedList()
         } else {
             return true
         }
@@ -629,7 +664,7 @@
                     if (!edtShipPhoneNumber.text.toString().equals("")) {
                         if (edtShipPhoneNumber.text.toString().length >= 4) {
                             if (regexStr.toRegex().matches(edtShipPhoneNumber.text.toString())) {
-                                return true
+                                return edtStateName.selectedItem != null && spCountry.selectedItem != null
                             }
                         }
                     }
